The converter only produces everyday lowercase numerals: 一、二、十、百、千. Receipts, invoices and other amount fields need the formal uppercase numerals (壹贰叁…, 拾佰仟), because the simple forms are easy to alter by adding strokes. Today callers have to post-process the output themselves, and that is error-prone because the zero cleanup is tied to the lowercase units. Both the integer and the decimal conversions should be able to produce uppercase output on request. Existing calls must keep returning exactly what they return now.

The class builds a Chinese reading in two steps. The int conversion walks the digits from the right and prepends `DIGITS[num % 10] + UNITS[i]` for each one. This gives raw strings such as 一百零十五. A chain of regular expressions then collapses the zeros. The BigDecimal conversion strips trailing zeros and splits on the point. It hands the integer part to the int conversion and appends each fractional digit from `DIGITS` after 点. Both paths are hard-wired to the lowercase tables. There is no way to get 壹佰零伍 instead of 一百零五.

A caller could substitute characters in the finished string, but that is fragile. Mapping 一→壹 and 十→拾 afterwards works only if every lowercase character has a single meaning. It also repeats knowledge the class already owns. The cleanest fix is to let the conversion choose its digit and unit tables up front. The same insertion loop and the same zero cleanup can then serve both styles.

I add two more tables beside the existing ones. `DIGITS_UPPER` holds 零壹贰叁肆伍陆柒捌玖. `UNITS_UPPER` mirrors `UNITS` position by position, with 拾/佰/仟 in place of 十/百/千. 万 and 亿 are the same in both styles. Keeping the arrays the same length and order matters: the loop indexes units by digit position `i`, so for ints both tables are walked identically.

For the public surface I add an overload with a boolean `upper` for each of the two existing entry points. The existing `toChinese(int)` and `toChinese(BigDecimal)` become one-line delegations passing `false`. Every current call keeps its exact result: 0 gives 零, 105 gives 一百零五, 10001 gives 一万零一, and 100000000 gives 一亿. I considered a separate method for the uppercase form. It would duplicate the whole loop and cleanup, and the two would drift. A flag keeps a single algorithm.

The zero cleanup needs one adjustment. The first regex, `零[千百十]`, removes a unit that follows a zero. With uppercase units the raw string contains 零拾 or 零佰, which that character class would not match. So I widen it to `零[千百十仟佰拾]`. In lowercase mode the uppercase units never occur, so the wider class changes nothing there. The later rules deal only with 零, 万 and 亿, which are shared by both styles, so they need no change.

Tracing 105 in uppercase, the loop produces 伍, then 零拾伍, then 壹佰零拾伍. The widened first rule turns 零拾 into 零, giving 壹佰零伍. Under the present code, with only the lowercase tables, the same input yields 一百零五, and there is no uppercase path. Tracing 100000000 in uppercase, the raw string is 壹亿零仟零佰零拾零万零仟零佰零拾零. The first rule reduces it to 壹亿零零零零万零零零零. 零+万 becomes 万, giving 壹亿万零零零零. 亿万 becomes 亿零, then the runs of 零 collapse to a single 零. The trailing 零 is stripped, which leaves 壹亿. That matches the lowercase behaviour for the same number.

In the BigDecimal path the flag has to reach two places. It is passed on to the int conversion of the integer part. It also selects the table used for the fractional digits, through a local `digits` array chosen once before the loop. -12.50 with `upper` true then reads 负壹拾贰点伍. 负 and 点 are not digits and stay the same in both styles, so `NEGATIVE_SIGN` and `POINT_SIGN` are shared.

Edge cases: zero returns `DIGITS[0]` early in the int conversion. A null BigDecimal also returns `DIGITS[0]`. That is fine for uppercase too, because 零 is the same character in the formal set, so neither early return needs to know the flag. The existing comment about 0 and 0.5 reading 零 and 零点五 stays true in both modes. Numbers from 10 to 19 read 一十… in lowercase and 壹拾… in uppercase. For formal amounts 壹拾 is the expected form, so nothing special is needed. The integer-part limit of the BigDecimal path is untouched: it still goes through `Integer.parseInt`.

Nothing else in the class has to change. The constants are private, and the new overloads only add to the public API. The existing unit test keeps passing because the one-argument methods keep their behaviour.

Tests should pin the uppercase readings that exercise each cleanup rule. 105 should give 壹佰零伍, 10001 should give 壹万零壹, and 100000000 should give 壹亿. A BigDecimal case with a sign and a fraction, such as new BigDecimal("-12.50") with `upper` true, should give 负壹拾贰点伍. Each lowercase assertion should also get a matching `false` call, to show that the flag with false is the same as the old method.

@@ -18,6 +18,10 @@
     // 万 10000 十 100000 百 1000000 千 10000000
     // 亿 100000000 十 1000000000 百 10000000000 千 100000000000
     private static final String UNITS[] = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+    // 大写数字，用于金额等不易被涂改的场合
+    private static final String DIGITS_UPPER[] = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // 大写单位，与 UNITS 逐位对应，万、亿 与小写相同
+    private static final String UNITS_UPPER[] = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};
 
     /**
      * 数字转中文
@@ -26,6 +30,17 @@
      * @return 汉字
      */
     public static String toChinese(BigDecimal bd) {
+        return toChinese(bd, false);
+    }
+
+    /**
+     * 数字转中文，可选大写（壹贰叁）
+     *
+     * @param bd    待转换的数字
+     * @param upper 是否使用大写数字
+     * @return 汉字
+     */
+    public static String toChinese(BigDecimal bd, boolean upper) {
         if (bd == null) {
             return DIGITS[0];
         }
@@ -35,13 +50,14 @@
         String str = bd.abs().stripTrailingZeros().toPlainString();
         String[] nums = str.split("\\.");
         // The integer part must fit in an int, or parseInt throws.
-        sb.append(toChinese(Integer.parseInt(nums[0])));
+        sb.append(toChinese(Integer.parseInt(nums[0]), upper));
         if (nums.length == 2) {
             sb.append(POINT_SIGN);
+            String[] digits = upper ? DIGITS_UPPER : DIGITS;
             char[] decimalDigits = nums[1].toCharArray();
             for (int i = 0; i < decimalDigits.length; i++) {
                 int n = Integer.parseInt(String.valueOf(decimalDigits[i]));
-                sb.append(DIGITS[n]);
+                sb.append(digits[n]);
             }
         }
         // The sign is added last because abs() dropped it above.
@@ -58,6 +74,17 @@
      * @return 汉字
      */
     public static String toChinese(int num) {
+        return toChinese(num, false);
+    }
+
+    /**
+     * 数字转中文，可选大写（壹贰叁）
+     *
+     * @param num   待转换的数字
+     * @param upper 是否使用大写数字
+     * @return 汉字
+     */
+    public static String toChinese(int num, boolean upper) {
         // 0 has no digit for the loop below to write: it reads 零 (and 0.5 reads 零点五).
         if (num == 0) {
             return DIGITS[0];
@@ -72,9 +99,11 @@
         }
         // i picks the unit for each digit, counting from the right. For example, 105 first builds
         // 一百零十五, and the cleanup below turns it into 一百零五.
+        String[] digits = upper ? DIGITS_UPPER : DIGITS;
+        String[] units = upper ? UNITS_UPPER : UNITS;
         int i = 0;
         while (num > 0) {
-            sb.insert(0, DIGITS[num % 10] + UNITS[i]);
+            sb.insert(0, digits[num % 10] + units[i]);
             num = num / 10;
             i++;
         }
@@ -82,7 +111,7 @@
             sb.insert(0, NEGATIVE_SIGN);
         }
         // 整理零
-        return sb.toString().replaceAll("零[千百十]", "零").replaceAll("零+万", "万")
+        return sb.toString().replaceAll("零[千百十仟佰拾]", "零").replaceAll("零+万", "万")
                 .replaceAll("零+亿", "亿").replaceAll("亿万", "亿零").replaceAll("零+", "零")
                 //去除末尾的零
                 .replaceAll("零$", "");
